The banner image upload does not report its outcome properly to whoever subscribes to it. When an upload fails, the subscriber gets an error with no message, although the uploader supplied one, so nobody can show or record why it failed. When an upload succeeds, the URL arrives but the stream never ends, so anything waiting for completion waits forever and the subscription stays open. A failed upload should carry the uploader's own failure text. A successful one should deliver its URL once and then complete. The method's signature and the type of the error should stay as they are.

The job of uploadImage is to turn one callback-based upload into an Observable of the resulting URL. An upload has two possible endings, and the present bridge handles both incompletely. In onFailure it receives a String message, checks that the emitter is not disposed, and then calls emitter.onError(new Throwable()), which throws the text away. In the two-argument onSuccess it calls emitter.onNext(url) and stops there, so no terminal signal follows the URL.

Take a failure where the uploader calls onFailure("timeout"). Under the present lines the subscriber's error handler receives a Throwable whose getMessage() is null, and nothing in it distinguishes a timeout from a rejected file. Passing the text to the constructor makes getMessage() return "timeout". If the uploader passes null, the constructor accepts it and getMessage() is null, exactly as it is today, so that case needs no special branch. I also don't want to invent a fallback text here, because wording for the user belongs further up.

I keep the plain Throwable class for the error. An IOException would describe the situation better, but a subscriber that sorts errors by type could then take a different path, and the missing text is the problem here, not the class. One consequence still has to be checked in the presenter: if it displays getMessage(), users will now probably see the uploader's wording where there was nothing usable before. That is the purpose of the change, but it is a difference someone could notice.

Now take a success where the uploader calls onSuccess("bannerapply/a.png", ""). Today the subscriber sees onNext with that URL and then silence. The emitter stays undisposed until the subscriber disposes it. Operators that need an end, such as toList, or concatWith before moving to its next source, never finish. With emitter.onComplete() directly after onNext, the same subscriber sees the same URL followed by completion, and RxJava releases the subscription by itself.

Completing also settles what happens if the uploader calls back more than once. RxJava disposes the emitter as part of onComplete, so the isDisposed checks already standing in both callbacks turn any later call into a no-op. At present a failure reported after a success would reach the subscriber as an error on top of a URL it had already accepted, and a repeated success would emit a second URL. Afterwards the first outcome wins. I don't need another check between onNext and onComplete, because the emitter ignores onComplete if the subscriber disposes while handling the URL.

The other route would be to build the bridge on Single, which models one value or one error exactly, and convert it with toObservable. That gives the same sequence of signals, but it replaces the creation call and the emitter type for the sake of one missing call. Asking subscribers to add take(1) is worse, since every one of them would have to know that this stream does not end. Completing at the source is the smallest correct fix and keeps the Observable<String> signature. BannerApplyActivity only names this class as a type argument, so it compiles as before.

The onSuccess overload that takes an UploadResult needs some care. It delegates to the interface default, and its comment says the URL comes only from the two-argument version. Completion has to follow the same rule: ending the stream there could close it before the URL has been emitted, depending on which callback the uploader runs first. I leave its behaviour alone and have the comment say that it signals nothing itself. The comment above the create call currently states that the emitter never calls onComplete, which becomes false, so it must describe the new contract, and the class header should agree with it.

A test should drive the captured callback directly. A success should give exactly one value followed by completion; a failure with "timeout" should give no values and an error whose message is "timeout". A failure after a success should leave the completed result untouched, and a callback after disposal should deliver nothing. Because the signals cross schedulers, such a test probably needs the IO and main-thread schedulers overridden to run immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps a callback-based image upload and a banner application request as RxJava Observables for
- * the banner-apply contract. uploadImage turns the uploader's callbacks into a stream carrying the
- * uploaded URL. applyBanner packs its nine string arguments into one parameter map and posts it
- * through CommonApi. Neither does any work until it is subscribed.
+ * the banner-apply contract. uploadImage turns the uploader's callbacks into a stream that emits
+ * the uploaded URL and then completes, or that fails with the uploader's own message. applyBanner
+ * packs its nine string arguments into one parameter map and posts it through CommonApi. Neither
+ * does any work until it is subscribed.
  */
 package com.lorvofen.liaoba.model.chatRoom;
 
@@ -28,17 +29,21 @@
     @Override
     public Observable<String> uploadImage(final String imgPath) {
         // The upload starts only on subscription, and subscribeOn runs this create block on the IO
-        // scheduler. observeOn then delivers the URL or error on the main thread. The emitter
-        // never calls onComplete, so the stream stays open after the URL arrives.
+        // scheduler. observeOn then delivers the outcome on the main thread.
+        //
+        // One subscription stands for one upload and ends in one of two ways: the URL followed by
+        // onComplete, or onError with the uploader's failure text. Either ending disposes the
+        // emitter, so the disposed checks below also drop any callback that arrives afterwards.
         return Observable.<String>create(emitter -> BaseApplication.getApplicationInstance().getOrCreateSessionCache()
                 .uploadImage(imgPath, "bannerapply/", new MediaUploader.UploadCallback() {
                     @Override
                     public void onFailure(String message) {
-                        // The disposed check skips emission once the subscriber has gone. The
-                        // Throwable sent carries no message, so subscribers cannot read the
-                        // uploader's failure text from it.
+                        // The disposed check skips emission once the subscriber has gone or the
+                        // upload has already ended. The Throwable carries the uploader's failure
+                        // text, which subscribers can read with getMessage(). It is null when the
+                        // uploader gives no text.
                         if (!emitter.isDisposed()) {
-                            emitter.onError(new Throwable());
+                            emitter.onError(new Throwable(message));
                         }
                     }
 
@@ -50,8 +55,9 @@
 
                     @Override
                     public void onSuccess(UploadResult result) {
-                        // This delegates to the interface default. The URL is emitted only from
-                        // the two-argument onSuccess below.
+                        // This delegates to the interface default and signals nothing itself.
+                        // Only the two-argument onSuccess below emits the URL and completes the
+                        // stream, so the stream cannot end here before the URL is out.
                         MediaUploader.UploadCallback.super.onSuccess(result);
                     }
 
@@ -59,6 +65,10 @@
                     public void onSuccess(String url, String extra) {
                         if (!emitter.isDisposed()) {
                             emitter.onNext(url);
+                            // An upload yields a single URL, so nothing more can follow it.
+                            // If the subscriber disposed while handling the URL, the emitter
+                            // ignores this call.
+                            emitter.onComplete();
                         }
                     }
                 }))
